The work schedule adapter declares itself a click listener, but its onClick does nothing and no row is ever wired to it. Tapping a day in the schedule has no effect, and the screen that owns the list cannot learn which day's entry was tapped without rebuilding the position-to-entry mapping itself. Rows should be able to report clicks with the position and WorkClass2 entry they currently display, including rows that the list has recycled. Screens that never ask for row clicks must behave exactly as they do today, so the list's own item clicks keep working.

At present the adapter implements View.OnClickListener, but onClick has an empty body and getView never calls setOnClickListener on anything. The interface does nothing. The activity that creates the adapter only hands it a context and a data list, so it has no way to react to a tap on a particular day other than through the ListView. Even that route means casting getItem back to WorkClass2 itself. The adapter already knows that every element is a WorkClass2 and does that cast in getView. It is the natural place to turn a row click into "this position, this entry".

What I want is a small listener type nested in the adapter with one callback that takes the position and the WorkClass2. There will be a public setter to register it or clear it with null, and onClick will forward to it. The interface and its setter have to be public with fixed names, because callers will implement and call them. The rest of the plumbing stays private.

The hard part is getting from the clicked View back to a position. The row's plain tag is taken: getView stores the WorkClassViewHolder there, and a recycled convertView is read back through getTag and cast to that holder. If I overwrote it, recycling would break. WorkClassViewHolder is a separate class that already holds the five TextViews, and I would rather not reshape it for this. So I will use a keyed tag on the row, view.setTag(R.id.tv_dow, position). Keyed tags need a resource id as key, and R.id.tv_dow is one, since the layout declares it and getView already looks it up. The keyed tag lives beside the holder tag and does not disturb it. getView sets the keyed tag on every call, not only on inflation. That matters because a recycled row moves to a new position, and a stale position would report the wrong day.

The other way the code suggests is an anonymous OnClickListener per row that captures position. That allocates a listener on every getView call and leaves the existing implements clause and onClick as dead weight. Using `this` as the single shared listener fits the class as it is declared. It also means onClick can read the current listener when the click happens, not when the row was bound.

Compatibility needs care. Giving a row view a click listener makes it consume touches, which would stop a ListView OnItemClickListener from firing for that row. Calling setOnClickListener(null) is not enough either, because the platform's setOnClickListener marks the view clickable even when given null. So getView sets `this` as the row's listener only when a listener is registered. Otherwise it clears the listener and calls setClickable(false), which leaves the row as it probably is today with the plain layout. The setter calls notifyDataSetChanged so the rows on screen are rebound at once and pick up, or drop, the click wiring, instead of waiting for the next scroll.

To avoid a third copy of the cast, I will add a private typed accessor that returns items.get(position) as a WorkClass2. getView will use it in place of its inline cast, and onClick will use it too. getItem keeps returning Object, because BaseAdapter fixes that signature and callers may rely on it. The comment above the cast in getView, about each element needing to be a WorkClass2 with a non-null day of week, stays true, because the accessor does the same cast. The weekend colouring, the five setText calls and getItemId returning 0 are untouched.

onClick needs a few guards. The listener is read into a local once, so clearing it mid-dispatch cannot cause a null call. If the keyed tag is missing or not an Integer, for example because someone attached this adapter as a listener to some other view, the click is ignored. The position is also checked against getCount. The activity may shrink the list after a row was bound but before the list refreshes, and then a stale row could hold a position past the end. Calling get on it would throw IndexOutOfBoundsException from inside a touch handler. Dropping such a click is the safer choice.

Two examples. Take a list of two entries, a Friday at position 0 and a Saturday at position 1. Today, tapping the Saturday row calls nothing in the adapter, and the activity learns about it only through the ListView, if it listens there at all. With the change and a listener registered, getView for position 1 tags the row with 1 and sets the adapter as its click listener. A tap then calls onWorkClassClick(1, saturdayEntry), and the Saturday cell still gets the color_9f_50 background as before. With no listener registered, the same row is tagged with 1 but made non-clickable, so the tap behaves as it does now.

The header comment describes what getView does. It will gain a sentence saying that rows forward clicks to a registered listener with their position and entry, so the description stays complete.

A test should check four things. With a listener set, clicking a row bound at position n passes n and the same object getItem(n) returns. A convertView reused for another position reports the new position. With no listener, the row is not clickable and has no click listener. A click on a view whose keyed tag points past getCount is swallowed without an exception.

@@ -2,7 +2,8 @@
  * Shows a list of WorkClass2 entries, one row per day with its weekday, date, work type and
  * morning and afternoon values. getView inflates a row only when no recycled view is offered and
  * keeps the five TextViews in a WorkClassViewHolder set as the view's tag. It then fills them from
- * the entry at that position and colours the weekday cell.
+ * the entry at that position and colours the weekday cell. When a row click listener is registered,
+ * each row forwards clicks to it with the position and entry that row currently shows.
  */
 package com.zentaria.adapter;
 
@@ -24,11 +25,28 @@
 	private WorkClassViewHolder holder;
 	private LayoutInflater inflater;
 	private Context context;
+	private OnWorkClassClickListener clickListener;
 
 	public WorkClassAdapter(Context context, ArrayList list) {
 		this.context = context;
 		this.items = list;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives clicks on a row together with the entry the row currently shows.
+	 */
+	public interface OnWorkClassClickListener {
+		void onWorkClassClick(int position, WorkClass2 item);
+	}
+
+	/**
+	 * Registers the listener notified when a row is clicked, or null to stop forwarding clicks.
+	 * Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnWorkClassClickListener(OnWorkClassClickListener listener) {
+		this.clickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -37,6 +55,10 @@
 
 	public Object getItem(int position) {
 		return this.items.get(position);
+	}
+
+	private WorkClass2 getWorkClass(int position) {
+		return (WorkClass2) this.items.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -67,7 +89,7 @@
 
 		// Each element must be a WorkClass2 whose getDayOfWeek is not null, since equals is called
 		// on it.
-		WorkClass2 classItem = (WorkClass2) this.items.get(position);
+		WorkClass2 classItem = getWorkClass(position);
 		// weekend days get a highlighted background
 		if ((classItem.getDayOfWeek().equals("六")) || (classItem.getDayOfWeek().equals("日"))) {
 			this.holder.dowText.setBackgroundColor(context.getResources()
@@ -85,9 +107,33 @@
 		this.holder.amText.setText(classItem.getWorkAm());
 		this.holder.pmText.setText(classItem.getWorkPm());
 
+		// The row remembers the position it shows so onClick can find its entry. Without a
+		// listener the row stays unclickable so the list's own item clicks keep working.
+		view.setTag(R.id.tv_dow, Integer.valueOf(position));
+		if (this.clickListener != null) {
+			view.setOnClickListener(this);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+
 		return view;
 	}
 
 	public void onClick(View view) {
+		OnWorkClassClickListener listener = this.clickListener;
+		if (listener == null) {
+			return;
+		}
+		Object tag = view.getTag(R.id.tv_dow);
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = ((Integer) tag).intValue();
+		// A row bound before the list shrank may still carry a position past the end.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		listener.onWorkClassClick(position, getWorkClass(position));
 	}
 }
